The reject screen lets a rejection go out that nobody really chose. If the user taps commit without picking a reason, the request is still sent with the first reason's index. A typed reason of only spaces passes the five-character check. The 200 shown in the counter is never enforced. A second tap while the request is running sends a second rejection. After success the form stays in the back stack and can be sent again. The screen should send exactly one deliberate, valid rejection per visit, and explain when it cannot.

Today `reason` is a plain int field with no initialiser, so it starts at 0. Its comment says it stays 0 until the group listener fires. The listener only fires when the user changes the checked radio button. Until then, `setRefuse` builds the map with `rejectReasonId` set to `reason+""`, which is "0". Only when `reason == 3` does it check anything at all. So opening the screen and tapping commit straight away posts a rejection for reason 0 with `isPass` "false". The server cannot tell that nobody picked reason 0. That is the main gap, and it decides the rest of the work: the form needs a real "nothing chosen" state and a check that uses it.

I want a sentinel, `NO_REASON = -1`, as the starting value. I also want named constants for the typed reason (3) and for the two limits the screen already implies: 5 as the minimum and 200 as the maximum in the counter text. The magic 3 appears in the listener, the text watcher and `setRefuse`. Giving it one name keeps those three in step. The minimum message keeps its exact wording, "拒绝理由不能少于5个字！", because it is built from the constant, which is 5.

There is a trap in moving to a sentinel. If the layout ever marks one of the radio buttons as checked by default, `onCheckedChanged` never runs for that initial state. The field would stay at `NO_REASON` while a button looks selected, and the new check would refuse a form the user sees as complete. So `initView` reads `layGroup.getCheckedRadioButtonId()` and maps it through the same helper the listener uses. It also sets the visibility of `layEd` from the result, so the text box and the reason cannot disagree at startup. With nothing checked, the layout's own state is probably "gone", and nothing visible changes.

The mapping from radio id to index currently sits inline in the listener's switch. I am moving it into a small `reasonFor(int)` helper that returns `NO_REASON` for any unmatched id. The listener keeps its documented behaviour: an unmatched id, such as the -1 a cleared group reports, leaves the previous reason in place. It only assigns when the helper returns a real index. That keeps the existing comment about unmatched ids true, and I only reword "reason 3" to "the typed reason".

Next is the text limit. The counter says "/200", but nothing stops the user from typing 500 characters, and `setRefuse` happily sends them. I could add a length check at submit time, but that lets the user type past the visible limit and only complains afterwards. An `InputFilter.LengthFilter` on `edReason` makes the counter honest: it can never show more than 200/200. Once that filter is in place a submit-time maximum check would be dead code, so I leave it out. This needs the `android.text.InputFilter` import. `setFilters` replaces any filters from the layout, which is fine because the only sensible one there would be the same length limit.

The counter itself is currently refreshed only inside `afterTextChanged`, and only when `reason == 3`. Text can only be typed while the box is visible, so the two usually match. But switching away from the typed reason and back does not refresh the counter. I am pulling the formatting into `refreshCounter(CharSequence)`. The watcher calls it under the same condition, the listener calls it when the typed reason becomes active, and `initView` calls it once so the label matches whatever text the box holds at start. It still prints the raw length, so typing "hello" shows 5/200 as the watcher's comment promises.

For the validation itself, I move the checks out of the map-building code into `checkReason()`. It returns the message to show, or null when the form can go. It rejects `NO_REASON` with a new toast, "请选择拒绝理由！", in the same tone as the existing ones. For the typed reason it trims the text before judging it. Without trimming, five spaces count as a five-character reason and get sent as `rejectReasonRemark`. Trimming closes that. The remark that is sent is also the trimmed string, so the server gets what was judged. The counter keeps counting raw characters. That means "abcd " shows 5/200 and is still refused, but the toast says exactly why, and matching the counter to the trimmed value would make it jump as the user types spaces.

Two examples, under the present lines and under the new lines. With no radio touched and a tap on commit, the present code sends `isPass` "false", both ids, and `rejectReasonId` "0". The new code shows 请选择拒绝理由！ and sends nothing. With radio4 chosen and "  abcd  " typed, eight characters raw, the present code passes the `length() < 5` test and sends the remark with its spaces and `rejectReasonId` "3". The new code trims it to "abcd", finds four characters, and shows 拒绝理由不能少于5个字！. With "abcde" both versions send the remark "abcde" and id "3".

Validation alone does not stop duplicates. `onViewClicked` calls `setRefuse` unconditionally, and the request is asynchronous. Two quick taps therefore post two rejections for the same `taskChildId`. I am adding a `submitting` flag. `setRefuse` returns early while it is set. A `setSubmitting(boolean)` helper keeps the flag and `btnCommit.setEnabled` in step, so the user sees the button go inactive.

The flag must come back down whenever the request ends, whether it succeeds or fails. I do not want to override error callbacks on `HttpObserver`, because I do not know which of its methods are meant to be overridden; it probably shows its own error toasts. Instead I attach `doFinally` to the chain after `observeOn(AndroidSchedulers.mainThread())`. It runs once on completion, error or disposal, and with that placement it runs on the main thread, so touching the button is safe. `taskPass` is very probably an RxJava 2 `Observable`, since it is subscribed with an observer. Its `doFinally` takes an `io.reactivex.functions.Action`, which I import and implement as an anonymous class to match the file's style.

On success the code currently starts either `MainActivity` or `MyTask2Activity` depending on `bean.isHome()`, and leaves this screen in the back stack. Pressing back then returns to a filled-in form for a task that is already rejected, where commit is live again because `doFinally` has re-enabled it. Calling `finish()` after the navigation closes that path. The destination logic and its extras stay exactly as they are. `doFinally` may still run after `finish()`, but enabling a button on a finishing activity is harmless.

The request body format stays as it is. The keys are the same, the ids are still turned into strings with `+""`, and `rejectReasonRemark` is still present only for the typed reason. The only difference the server sees is that "0" is no longer sent by default, and remarks have no surrounding spaces. The intent extra "bean" and the `onViewClicked` entry point keep their names, because the generated ButterKnife binding calls `target.onViewClicked()`, and `LookImageActivity` opens this screen with `putExtra("bean", bean)`. The doc comment on `setRefuse` changes to say that the whole form is checked first.

A test should pin down several cases. Commit with no selection shows the selection toast and makes no request. Commit with a whitespace-only or four-character trimmed reason makes no request. A 201st character cannot be entered. Two quick taps produce a single call. The button is re-enabled after a failed request. After a successful call the activity is finishing, for both values of `isHome()`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.dranerio.cn.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -61,11 +63,19 @@
     Button btnCommit;
     @BindView(R.id.lay_ed)
     FrameLayout layEd;
+    /** Value of reason while no radio button has been chosen. */
+    private static final int NO_REASON = -1;
+    /** Index of the fourth radio button, whose reason is typed into ed_reason. */
+    private static final int TYPED_REASON = 3;
+    private static final int MIN_REASON_LENGTH = 5;
+    private static final int MAX_REASON_LENGTH = 200;
     /**
-     * Index of the chosen reason, from 0 to 3, where 3 means a typed reason; it stays 0 until the
-     * group listener fires.
+     * Index of the chosen reason, from 0 to 3, where 3 means a typed reason; it is NO_REASON until
+     * a radio button is checked, either by the layout or through the group listener.
      */
-    private int reason;
+    private int reason = NO_REASON;
+    /** True while a rejection request is in flight, so a second tap cannot post it again. */
+    private boolean submitting;
     private mybTaskBean bean;
 
     @Override
@@ -79,26 +89,25 @@
     protected void initView() {
         setTitle("拒绝");
         bean = (mybTaskBean) getIntent().getSerializableExtra("bean");
+        // A button checked by the layout itself never reaches the listener, so the starting reason
+        // is read from the group; with nothing checked it stays NO_REASON.
+        reason = reasonFor(layGroup.getCheckedRadioButtonId());
+        layEd.setVisibility(reason == TYPED_REASON ? View.VISIBLE : View.GONE);
+        edReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        refreshCounter(edReason.getText());
         layGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio1:
-                        reason = 0;
-                        break;
-                    case R.id.radio2:
-                        reason = 1;
-                        break;
-                    case R.id.radio3:
-                        reason = 2;
-                        break;
-                    case R.id.radio4:
-                        reason = 3;
-                        break;
+                int index = reasonFor(checkedId);
+                if (index != NO_REASON) {
+                    reason = index;
                 }
-                // The text box is shown only for reason 3, so picking another option hides it. An
-                // unmatched id keeps the previous reason and therefore the same visibility.
-                layEd.setVisibility(reason == 3 ? View.VISIBLE : View.GONE);
+                // The text box is shown only for the typed reason, so picking another option hides
+                // it. An unmatched id keeps the previous reason and therefore the same visibility.
+                layEd.setVisibility(reason == TYPED_REASON ? View.VISIBLE : View.GONE);
+                if (reason == TYPED_REASON) {
+                    refreshCounter(edReason.getText());
+                }
             }
         });
         edReason.addTextChangedListener(new TextWatcher() {
@@ -116,11 +125,58 @@
             public void afterTextChanged(Editable s) {
                 // The counter is refreshed only while reason 3 is active; for example, typing
                 // "hello" shows 5/200.
-                if (reason == 3) {
-                    tvNum.setText(s.toString().length() + "/200");
+                if (reason == TYPED_REASON) {
+                    refreshCounter(s);
                 }
             }
         });
+    }
+
+    /** Maps a radio button id to its reason index, or NO_REASON for any other id. */
+    private int reasonFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio1:
+                return 0;
+            case R.id.radio2:
+                return 1;
+            case R.id.radio3:
+                return 2;
+            case R.id.radio4:
+                return TYPED_REASON;
+            default:
+                return NO_REASON;
+        }
+    }
+
+    /** Shows how many of the allowed characters the typed reason uses, for example 5/200. */
+    private void refreshCounter(CharSequence s) {
+        tvNum.setText(s.length() + "/" + MAX_REASON_LENGTH);
+    }
+
+    /**
+     * Returns the message to show when the form cannot be sent yet, or null when it can. The typed
+     * reason is judged without surrounding spaces, so "  abcd  " counts as four characters.
+     */
+    private String checkReason() {
+        if (reason == NO_REASON) {
+            return "请选择拒绝理由！";
+        }
+        if (reason == TYPED_REASON) {
+            String reasonStr = edReason.getText().toString().trim();
+            if (TextUtils.isEmpty(reasonStr)) {
+                return "请填写拒绝理由！";
+            }
+            if (reasonStr.length() < MIN_REASON_LENGTH) {
+                return "拒绝理由不能少于" + MIN_REASON_LENGTH + "个字！";
+            }
+        }
+        return null;
+    }
+
+    /** Marks a request as running or finished and lets the commit button follow that state. */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnCommit.setEnabled(!value);
     }
 
     @OnClick(R.id.btn_commit)
@@ -129,35 +185,43 @@
     }
 
     /**
-     * Builds the form body and checks the typed reason first; any failed check returns before the
-     * request is made, so nothing is sent.
+     * Checks the whole form first and builds the body only when it passes; a running request or
+     * any failed check returns before the request is made, so nothing is sent.
      */
     private void setRefuse() {
+        if (submitting) {
+            return;
+        }
+        // Reasons shorter than five characters after trimming are refused, so "abcd" shows a toast
+        // while "abcde" is sent as rejectReasonRemark.
+        String error = checkReason();
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
+        }
         Map map = new HashMap();
         map.put("isPass", "false");
         // Concatenating with "" puts the ids into the map as strings.
         map.put("taskChildId", bean.getTaskChildId()+"");
         map.put("taskMainId", bean.getTaskMainId()+"");
-        if (reason == 3) {
-            String reasonStr = edReason.getText().toString();
-            if (TextUtils.isEmpty(reasonStr)) {
-                ToastUtils.showToast("请填写拒绝理由！");
-                return;
-            }
-            // Reasons shorter than five characters are refused, so "abcd" shows a toast while
-            // "abcde" is sent as rejectReasonRemark.
-            if (reasonStr.length() < 5) {
-                ToastUtils.showToast("拒绝理由不能少于5个字！");
-                return;
-            }
-            map.put("rejectReasonRemark", reasonStr);
+        if (reason == TYPED_REASON) {
+            map.put("rejectReasonRemark", edReason.getText().toString().trim());
         }
         // The index is sent for every reason, while the remark key is present only when reason is
         // 3.
         map.put("rejectReasonId", reason+"");
+        setSubmitting(true);
         RetrofitService.getApi().taskPass(HttpRequstUtils.getRequestBodyByObject(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, failure or disposal, so a failed attempt can be sent
+                        // again.
+                        setSubmitting(false);
+                    }
+                })
                 .subscribe(new HttpObserver<String>(mContext) {
                     @Override
                     public void onSuccess(String s, HttpResult result) {
@@ -168,6 +232,9 @@
                             startActivity(new Intent(mContext, MainActivity.class));
                         else
                             startActivity(new Intent(mContext, MyTask2Activity.class).putExtra("taskMainId", bean.getTaskMainId()).putExtra("name", bean.getTaskHeadline()));
+                        // The task is already handled, so this screen closes instead of staying
+                        // under the next one with a form that could be sent again.
+                        finish();
                     }
                 });
     }
